The code that switches between the two message tabs writes out the same recolour-and-show steps once per tab, with the button roles swapped. Keep the tab styling rule in one place so the tabs cannot drift apart. What the user sees must not change.

The checked-change listener has one branch for R.id.rb_account and one for R.id.rb_manager. Each branch sets two text colours and then calls showFragment. The rule is the same both times: the checked button becomes Color.WHITE, the other takes R.color.c877ffe, and the matching fragment index is shown. Because the rule is spelled out per branch, changing the unselected colour means editing two lines that name different buttons in a different order, and it is easy to update only one of them.

I put the rule into a private function, switchTab, which takes the checked button, the other button and the index. The listener then only states which buttons and index belong to each id. I considered working out the buttons from the index inside the function, but that would need another conditional and would hide the pairing that the listener now states directly. Moving the colours into showFragment is also wrong, because that function can be called without a checked change, and such a call would then recolour the buttons as well. So showFragment keeps its signature and its body.

For example, when i is R.id.rb_account, the present branch sets rbManager to c877ffe, sets rbAccount to white and calls showFragment(1). With the new code, switchTab(rbAccount, rbManager, 1) sets rbAccount to white, sets rbManager to c877ffe and calls showFragment(1). The two colour calls run in the opposite order here, but they touch separate views, so the final state is the same. For R.id.rb_manager, the call switchTab(rbManager, rbAccount, 0) keeps even the order. Any other id still matches no branch and does nothing.

The main risk is passing the two buttons the wrong way round, since both are RadioButton and the compiler would accept it. A UI test should therefore check each tab in turn, and assert both text colours and which fragment is visible after each switch, including switching back to the first tab.

@@ -56,16 +56,8 @@
         // the other takes c877ffe.
         rg.setOnCheckedChangeListener { radioGroup, i ->
             when(i){
-                R.id.rb_account ->{
-                    rbManager.setTextColor(resources.getColor(R.color.c877ffe))
-                    rbAccount.setTextColor(Color.WHITE)
-                    showFragment(1)
-                }
-                R.id.rb_manager -> {
-                    rbManager.setTextColor(Color.WHITE)
-                    rbAccount.setTextColor(resources.getColor(R.color.c877ffe))
-                    showFragment(0)
-                }
+                R.id.rb_account -> switchTab(rbAccount, rbManager, 1)
+                R.id.rb_manager -> switchTab(rbManager, rbAccount, 0)
             }
         }
     }
@@ -129,6 +121,16 @@
         // entry.
         showFragment(0)
         popupWindow = MsgPopupWindow(this)
+    }
+
+    /**
+     * Colours the checked tab button as selected and the other as unselected, then shows the
+     * fragment that belongs to index.
+     */
+    private fun switchTab(checked: RadioButton, other: RadioButton, index: Int) {
+        checked.setTextColor(Color.WHITE)
+        other.setTextColor(resources.getColor(R.color.c877ffe))
+        showFragment(index)
     }
 
     fun showFragment(index : Int){
